The channel grid never gets its channels: the logos are prepared, but the grid on screen is never connected to them, so it stays empty and nothing can be tapped. Even with cells present, a tap would leave no visible trace, and the hosting screen has no way to learn of it. The grid should show its channels and visibly mark the selected one, also while scrolling. The host should be told of each tap with its position and channel, be able to read the selected position, and be able to select or clear a channel itself.

The class comment says the constructor fills a list with ten beans and wraps it in an inner adapter, and the constructor does build that adapter and hand it the list. What it never does is give the adapter to mGridView. It goes straight from filling the adapter to installing the click listener and then ends. A GridView without an adapter has no items, so this one draws no cells from the list, and the click listener waits for taps that cannot come.

The second gap sits behind the first. If cells did appear, onItemClick would store the position in mFocusPos and pass the tapped view to setSelectedView. That method remembers the view and reads its ViewHolder into a local variable that nothing uses. clearLastSelectedView does the same before forgetting the view. So the selection is tracked with some care, yet no pixel ever changes because of it.

The third gap is the host. mFocusPos is private and the click listener only updates internal state, so the screen that owns the grid learns nothing from a tap here. These three belong together: a channel picker is useful only when it shows channels, marks the chosen one and tells someone about it. Connecting the adapter alone would leave a grid that silently swallows taps, so I treat the whole selection path as one piece of work.

Connecting the grid is one call to setAdapter, made after the adapter has its list and before the click listener is installed. It has a consequence worth checking: getView now really runs, and with it the image loader. The loader has to be initialised before it displays anything. That is probably done at application start, but it still has to be confirmed, since until now this class never forced the question.

For the mark itself I tint the logo with a colour filter. The cell's layout may have its own background or padding, and replacing either could disturb it, whereas a filter on the ImageView changes no sizes. The ImageView also keeps its filter when a new image is set on it, so a logo that finishes loading after the tap still comes up tinted. I choose a translucent blue so the logo stays recognisable underneath. If the item layout sets a tint of its own, clearing the filter would remove it; that is unlikely, but worth a look.

The obvious alternative is to keep mLastSelectedView and fill in the two empty bodies: tint the new view, untint the old one. I don't trust that. A remembered view stands for a position only until the grid recycles it. A cell that drew the selected position can come back drawing another, still tinted, and the present getView acts only when the position equals mFocusPos, so nothing would clean it. GridView may also ask for a cell purely to measure it, and then the remembered view might not even be the one on screen.

So I let the position be the only truth and drop the remembered view. One small method in the adapter takes a holder and a position and either sets the tint or clears it, depending on whether that position equals mFocusPos. getView calls it on every bind, for fresh and recycled cells alike. Clearing matters as much as setting, because it is what stops a stale tint from travelling with a recycled view.

Binding alone is not enough for a tap, because changing mFocusPos does not make the grid bind anything again. Calling notifyDataSetChanged would work, but it would also send every visible logo through the image loader again just to move a tint. Instead the adapter walks the grid's current children, works out each one's position from the first visible position, and applies the same rule. Cells that scroll in later get their state from getView.

GridView's own single-choice mode was another candidate. It would track the position for me, but it shows the choice through the cell's activated or checked state, so the item layout would need a matching drawable. I can't count on that from here, and it would leave two records of the selection beside each other, since mFocusPos already exists and refreashData already resets it.

Two examples make the difference concrete. Suppose cells are on screen and the user taps position 3, then position 5. Under the present handler mFocusPos becomes 3 and then 5, and every logo looks the same throughout. Under the new one the logo at 3 is tinted after the first tap; after the second, the walk clears 3 and tints 5. If the grid is scrolled so the first visible position is 4 and the user taps 6, the walk reaches position 6 at child index 2 and tints that one.

To tell the host, I use a small callback interface rather than a message to the activity's handler. A message needs a code both sides agree on, and inventing one risks clashing with codes the activity probably already uses. The callback carries the position and the bean, and it fires after the selection has moved, so a host that reads the selected position from inside it gets the new value. Every tap is reported, including a repeated tap on the selected channel, because a host may want to treat that as a retry.

The host can also set the selection, for example to restore it when a screen is rebuilt. A position inside the list becomes selected, and the grid is asked to bring it into view through setSelection, which should also work when the grid has not been laid out yet. Anything outside the list clears the selection and leaves the scrolling alone. With ten beans, 9 selects the last channel, while 10 and -1 both end as no selection. I don't report these calls through the callback, since the host already knows what it asked for and an echo invites loops.

refreashData needs no change. It passes the same list back to the adapter, which is notified again, so the visible cells are bound anew; with the focus cleared, each bind removes the tint. It does not call the host either, and the callback's comment says so. The class comment does need mending, because it says the listener records the tapped view, which is no longer kept, and the comment on mFocusPos must admit that a tap is not the only source of its value.

A test should pin down that the grid has an adapter with ten items after construction. It should also check that a click at 3 followed by one at 5 leaves only the logo at 5 tinted and calls the host twice, with 3 and then 5. Binding a cell for the selected position and then reusing the same view for another should leave it without a filter, since that is the case the old design would miss. Finally, selecting 9, then 10, should read back as 9 and then -1, with no call to the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of channel logos backed by a list of media beans, and tracks which cell was tapped.
  * The constructor fills the list with ten beans sharing one image address and wraps it in an inner
- * adapter. It also installs a click listener that records the tapped position and view. The
- * adapter reads the outer list and focus position directly, so both classes share that state.
+ * adapter that the grid draws from. It also installs a click listener that records the tapped
+ * position, tints that cell's logo and tells the host. The host can also read or set the selected
+ * position. The adapter reads the outer list and focus position directly, so both classes share
+ * that state.
  * refreashData clears the focus and renotifies the adapter with the same list.
  */
 package com.hk.cydara.anywhere.view;
@@ -42,9 +44,20 @@
 	private ArrayList<MediaBean> mList = new ArrayList<MediaBean>();
 
 	/**
-	 * Grid position of the last tapped cell; -1 means none, which matches no adapter position.
+	 * Grid position of the selected cell, set by a tap or by setSelectedPosition; -1 means none,
+	 * which matches no adapter position.
 	 */
 	private int mFocusPos = -1;
+
+	private OnChannelClickListener mChannelClickListener = null;
+
+	/**
+	 * Told about each tap on a channel cell, after the selection has moved to it.
+	 */
+	public interface OnChannelClickListener {
+
+		void onChannelClick(int position, MediaBean bean);
+	}
 
 	public ChannelView(Context context, Handler activityHandler, View view) {
 		mContext = context;
@@ -60,13 +73,18 @@
 		mGridAdapter = new ChannelAdapter();
 		mGridAdapter.setList(mList);
 
+		mGridView.setAdapter(mGridAdapter);
+
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				mFocusPos = position;
-				mGridAdapter.setSelectedView(view);
+				mGridAdapter.updateVisibleCells();
+				if (mChannelClickListener != null) {
+					mChannelClickListener.onChannelClick(position, mList.get(position));
+				}
 			}
 		});
 	}
@@ -81,13 +99,44 @@
 		mGridAdapter.setList(mList);
 	}
 
+	/**
+	 * Registers the host's callback for taps; null removes it. Only taps are reported, not
+	 * setSelectedPosition or refreashData.
+	 */
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		mChannelClickListener = listener;
+	}
+
+	/**
+	 * Returns the grid position of the selected channel, or -1 when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mFocusPos;
+	}
+
+	/**
+	 * Selects the channel at the given position and brings it into view. A position outside the
+	 * list clears the selection and does not scroll the grid.
+	 */
+	public void setSelectedPosition(int position) {
+		boolean inList = position >= 0 && position < mGridAdapter.getCount();
+		mFocusPos = inList ? position : -1;
+		mGridAdapter.updateVisibleCells();
+		if (inList) {
+			mGridView.setSelection(position);
+		}
+	}
+
 	private class ChannelAdapter extends BaseAdapter {
 
 		private class ViewHolder {
 			ImageView mChannelLogo = null;
 		}
 
-		private View mLastSelectedView = null;
+		/**
+		 * Translucent blue laid over the logo of the selected cell.
+		 */
+		private static final int SELECTED_TINT = 0x6633B5E5;
 
 		@Override
 		public int getCount() {
@@ -104,19 +153,24 @@
 			return position;
 		}
 
-		public void setSelectedView(View view) {
-			clearLastSelectedView();
-			if (view != null) {
-				mLastSelectedView = view;
-				ViewHolder holder = ((ViewHolder) mLastSelectedView.getTag());
-			}
-		}
-
-		public void clearLastSelectedView() {
-			if (mLastSelectedView != null) {
-				ViewHolder holder = ((ViewHolder) mLastSelectedView.getTag());
-			}
-			mLastSelectedView = null;
+		/**
+		 * Moves the tint among the cells the grid currently shows, without reloading their logos.
+		 * Cells that scroll in later get theirs from getView.
+		 */
+		public void updateVisibleCells() {
+			int first = mGridView.getFirstVisiblePosition();
+			for (int i = 0; i < mGridView.getChildCount(); i++) {
+				ViewHolder holder = (ViewHolder) mGridView.getChildAt(i).getTag();
+				applySelection(holder, first + i);
+			}
+		}
+
+		private void applySelection(ViewHolder holder, int position) {
+			if (position == mFocusPos) {
+				holder.mChannelLogo.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.mChannelLogo.clearColorFilter();
+			}
 		}
 
 		public void clear() {
@@ -156,11 +210,9 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			// Recycled views can move between positions, so the selection is reattached to
-			// whichever view currently draws the focused position.
-			if (position == mFocusPos) {
-				setSelectedView(convertView);
-			}
+			// Recycled views can move between positions, so the tint is set or cleared on
+			// every bind.
+			applySelection(viewHolder, position);
 
 			MediaBean bean = mList.get(position);
 
